The binding for the local recycler view layout can only be built by inflating a fresh, detached copy of the layout. There is no way to bind a view tree that already exists, such as one inflated by a fragment, an include or a test, and no way to have the inflated layout attached to its parent in the same call. Callers that need either have to repeat the id lookups by hand. The binding should cover these cases with the same missing-view checks and error messages as today, and existing callers must keep working exactly as before.

Today the class has a single static factory, inflate(LayoutInflater, ViewGroup). It inflates R.layout.layout_local_recycler_view with attachToRoot fixed to false. It then looks up R.id.adContainer and R.id.recycler_view through ViewFinder.findChildViewById inside the labelled missingId block. Finally it casts the root to NestedScrollView and constructs the binding. Inflation and lookup are fused in one method, and that is the weakness. The lookup is the real work of a binding, yet it only runs on a view the method has just created.

Because of that fusion, code that gets its view tree some other way has no entry point. A RecyclerView item, a layout pulled in through an include, or a test that inflates the layout itself would all have to copy the lookup and the error handling. The fixed false also means a caller who wants the layout added to the parent must call addView itself. SoundSettingFragment goes through createBinding and calls LocalRecyclerViewBinding.inflate(inflater, container). That two-argument call and what it returns have to stay exactly as they are.

I plan to split the method along its natural seam. A new public static bind(View) holds the existing labelled-block body without changes: the same order of lookups, the same id bookkeeping, the same NullPointerException built from getResourceName and "Missing required view with ID: ". A three-argument inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates detached, calls bind, and only then adds the root to the parent if asked. The existing two-argument inflate becomes a one-line delegation with attachToParent set to false. Its observable behaviour therefore stays the same: same inflation flags, same lookups, same exceptions.

I considered passing attachToParent straight through to inflater.inflate. I don't want that, because with true the inflater returns the parent rather than the inflated root. bind would then search the wrong tree and the cast to NestedScrollView would fail. Inflating detached and calling addView afterwards keeps the inflated view as the root. Binding before attaching also has a clear benefit. If a required child is missing, the NullPointerException fires before the view ever enters the parent, so no half-bound layout is left hanging in the hierarchy.

One edge case is attachToParent true with a null parent. The old code never faced it, since it always passed false. Silently ignoring the flag would hide a caller mistake, so I throw an IllegalArgumentException with a plain message. A null parent with attachToParent false is still fine: the inflater gets null and produces a view without parent layout params, as the two-argument call already allows.

The cast to NestedScrollView matters more now, because bind accepts views from outside. If someone hands bind a tree whose root is some other view type, and both children are present, the cast throws ClassCastException. I keep that behaviour rather than adding an instanceof check with a new exception type. A new check would change what the two-argument inflate throws for a misconfigured layout, and that call must stay as it is. I update the comment beside the cast so it says this applies to any view passed to bind, not only to the freshly inflated one.

The header comment currently says there is one inflate method that inflates detached and finds the children. That stops being true, so it needs to describe the two inflate forms and bind. The comment about each lookup setting id first stays accurate, since the block moves unchanged into bind. No imports change: View, ViewGroup, LayoutInflater, NonNull and Nullable are already imported.

Two examples. With a correct layout, inflate(inflater, container) today returns a binding whose getRoot() is the detached NestedScrollView. It does the same after the change, via inflate(inflater, container, false) and then bind. Now take a tree that lacks recycler_view and pass it to bind. adContainer is found and id becomes R.id.recycler_view. The lookup returns null, and the call throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.recycler_view. That is the same message the old inflate would have given for the same layout.

Tests should pin down several things. The two-argument inflate returns a root whose parent is null. The three-argument form with true leaves the root's parent equal to the given ViewGroup. With true and a null parent it throws IllegalArgumentException. bind on a tree missing adContainer names adContainer rather than recycler_view. A failed bind during an attaching inflate leaves the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_local_recycler_view layout, whose root is a NestedScrollView holding an
- * AdContainerView and a RecyclerView. One inflate method inflates the layout detached, finds both
- * children through ViewFinder, and builds the binding. It throws a NullPointerException naming the
- * first id it cannot find.
+ * AdContainerView and a RecyclerView. The inflate methods inflate the layout, bind it, and
+ * optionally attach it to the given parent once every child has been found. bind works on a view
+ * tree that was inflated elsewhere, finds both children through ViewFinder, and builds the binding.
+ * It throws a NullPointerException naming the first id it cannot find.
  */
 package app.ui.binding;
 
@@ -47,7 +48,27 @@
     @NonNull
     public static LocalRecyclerViewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root) {
-        View rootView = inflater.inflate(R.layout.layout_local_recycler_view, root, false);
+        return inflate(inflater, root, false);
+    }
+
+    @NonNull
+    public static LocalRecyclerViewBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach layout_local_recycler_view to a null parent");
+        }
+        // Inflate detached so the returned view is the layout root, and bind before attaching so a
+        // missing child never leaves a half-bound view inside the parent.
+        View rootView = inflater.inflate(R.layout.layout_local_recycler_view, parent, false);
+        LocalRecyclerViewBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    @NonNull
+    public static LocalRecyclerViewBinding bind(@NonNull View rootView) {
         int id;
         // Each lookup sets id first, so if adContainer is missing the message names it and
         // recycler_view is never searched.
@@ -65,7 +86,8 @@
             }
 
             // The cast requires the root to be a NestedScrollView, which is also the view getRoot
-            // returns.
+            // returns. A view passed to bind with any other root type fails here with a
+            // ClassCastException.
             return new LocalRecyclerViewBinding((NestedScrollView) rootView, adContainer, recyclerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
